The achievements screen can only show the list it was built with. When new figures arrive, for example a month's earnings being updated or a new month appearing, the host has to build a new adapter. That redraws every row, loses the scroll position and gives no animation. The adapter should accept a replacement list and refresh only the rows that were added, removed, moved or changed. The header row must stay in place and must never be mistaken for an achievement. Existing callers that only pass a list to the constructor must keep working unchanged.

Right now the adapter takes its list once, in the constructor, and stores the caller's reference in achievementList. Nothing else ever assigns that field. A host that fetches fresher achievements has two options. It can build a new AchievementsAdapter and set it on the RecyclerView, which throws away every view holder, resets the scroll and redraws the header. Or it can mutate the list it handed in and hope something calls a notify method, which the adapter never does itself. The fragment builds the adapter as new AchievementsAdapter(list, this, getContext()), so today the only refresh path is the first one. That is the gap I want to close.

The row layout is fixed. Position 0 is always the header, and every achievement sits at its list index plus one. getItemCount returns 1 + achievementList.size() and onBindViewHolder reads achievementList.get(position - 1). The shift is written as a bare literal in two places. Once the adapter starts reporting fine-grained changes it appears in a third, so I will name it once as HEADER_COUNT and use it in all three. getItemViewType keeps its literal position == 0 check, because that is about the header's position and not the number of headers. Naming the constant changes no value: getItemCount still gives 1 for a null list and 4 for three achievements.

For the update itself I will use DiffUtil from the support RecyclerView library the file already depends on. Calling notifyDataSetChanged after swapping the list would be simpler. But it gives no item animations and rebinds every visible row, and that is exactly the flicker the host would get anyway by recreating the adapter. DiffUtil works out the smallest set of inserts, removes, moves and changes between two lists. For a list of monthly achievements, which is short, computing that on the main thread is cheap.

The subtle part is the header. DiffUtil's DiffResult reports positions as indexes into the two lists it compared. Those are achievement indexes, not adapter positions. If I dispatched the result straight to the adapter with dispatchUpdatesTo(this), every notification would land one row too high. A change to the first achievement would be reported as a change to the header, and an insert at the end would be reported one slot early. So I will dispatch to a small inner ListUpdateCallback that adds HEADER_COUNT to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. It has to be a non-static inner class because it calls the adapter's notify methods. The payload passed to onChanged is forwarded untouched.

Item identity needs a rule. The row label is built from getTip() and getYear(), and the binding's click handler passes a month value. So an achievement is evidently one month of one year, and month plus year is the natural key for areItemsTheSame. I know nothing about the declared types of getTip() and getYear() here, only that one goes to MonthLocalizationUtil and the other is concatenated into a string. So I compare them through String.valueOf on both sides, which is correct whether they are primitives, boxed numbers or strings.

areContentsTheSame is harder. The layout shows more than the fields this adapter formats. The orders column, for instance, is filled by data binding from setData. If I compared only the two money values, a change in orders alone would never rebind its row, and that would be a real bug. I will compare with Achievement.equals instead. If Achievement overrides equals, which still has to be checked, this catches exactly the real changes. If it does not, equals falls back to identity, and freshly fetched objects count as changed and get rebound. That costs a change animation but can never show stale data. It is the safe side to err on.

The adapter must also stop sharing list state with the caller from the point of the first update. setAchievements will keep its own ArrayList copy of whatever it is given. Otherwise a caller mutating its list later would silently change what the adapter believes the old contents were, and the next diff would compare the list with itself. A null argument becomes an empty list. The old side of the diff treats a null achievementList as Collections.emptyList(), which matches how getItemCount already treats null as zero achievements.

One case defeats diffing entirely. The caller mutates the list it passed to the constructor and then hands that same reference back to setAchievements. The old contents are already gone, so there is nothing meaningful to compare. For that case I detect newAchievements == achievementList, store a copy and call notifyDataSetChanged. After the first call the adapter holds its own private copy, which no caller can reach, so that branch can only fire while the constructor's reference is still in use.

Here is a concrete example. The adapter starts with January 2019 and February 2019, so getItemCount is 3. Today, after the host learns that February's earnings grew and that March 2019 exists, it has to recreate the adapter, and all four rows are drawn from scratch. With the change, the host calls setAchievements with [January, February with the new earnings, March]. The February entry compares as a different object, so the diff reports a change at index 1 and an insert at index 2. The offset callback turns these into notifyItemRangeChanged at position 2 and notifyItemRangeInserted at position 3. The header at 0 and January at 1 are untouched, and getItemCount now returns 4.

A second example is removal. Going from [January, February] to [February], DiffUtil reports a remove of one item at index 0. The adapter notifies notifyItemRangeRemoved(1, 1). Row 1 slides out, and February, previously at position 2, animates up into position 1. Passing null afterwards removes the remaining row at position 1 and leaves only the header, with getItemCount back to 1.

Nothing existing changes for current callers. The constructor signature and behaviour stay as they are. onCreateViewHolder, the click forwarding in onAchievementClicked and the AdapterCallback interface are untouched, as is the setCallback wiring the generated binding relies on. The class comment at the top describes the position shift only in terms of binding, so I will extend it to mention that list changes are reported with the same shift and that the list can now be replaced. The comment above the list lookup in onBindViewHolder will refer to HEADER_COUNT instead of a bare minus one.

New imports are needed: DiffUtil and ListUpdateCallback from the support util package, and ArrayList and Collections from java.util. The two helper types will be private. The diff callback is a private static nested class because it needs no adapter state. The update callback is a private inner class. Neither widens the public surface beyond the one new method that hosts must call by name.

A test should pin down a few things. The first is position mapping: a diff producing an insert at index 0 must notify position 1, never 0. The second is that a list whose rows keep month and year but change a value produces change notifications and not remove-plus-insert pairs, so rows animate in place. The third is that passing the constructor's own list back after mutating it results in a full refresh and the new count. The fourth is that null in setAchievements leaves exactly one row, the header. A test with an adapter observer registered can assert the exact notified ranges for the January–February–March example above.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list where position 0 is always a header row and each later row is one
  * Achievement, so the adapter reports one more row than the list holds and shifts positions by one
- * when binding. onCreateViewHolder inflates a data-bound layout for each view type and applies the
+ * when binding and when reporting list changes. setAchievements replaces the list in place and
+ * animates only the rows whose month and year were added, removed, moved or changed.
+ * onCreateViewHolder inflates a data-bound layout for each view type and applies the
  * light typeface once, when the row is created. onBindViewHolder then fills item rows with
  * localized money amounts and a month-and-year label. Item rows get the adapter itself as their
  * binding callback, and onAchievementClicked passes the click position on to the optional
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.galsalia.tupperwareapac.utils.MonthLocalizationUtil;
 import com.galsalia.tupperwareapac.utils.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AchievementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +41,12 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Number of rows shown before the first achievement; the adapter position of an achievement is
+     * its list index shifted by this amount.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private List<Achievement> achievementList;
     private LayoutInflater layoutInflater;
@@ -91,8 +103,8 @@
                 // No content to set
                 break;
             case VIEW_TYPE_ITEM:
-                // expected position is the item position - 1 (headers is position 0)
-                Achievement achievement = achievementList.get(position - 1);
+                // expected position is the item position - HEADER_COUNT (headers is position 0)
+                Achievement achievement = achievementList.get(position - HEADER_COUNT);
                 AchievementViewHolder viewHolder = (AchievementViewHolder) holder;
                 // After the model is set for layout expressions, the money and month texts are set
                 // directly, using the adapter context for localized formatting.
@@ -111,7 +123,7 @@
     public int getItemCount() {
         // A null list still gives 1, so the header always shows; for example, 3 achievements give
         // 4 rows, and positions 1 to 3 read list indexes 0 to 2.
-        return (achievementList != null) ? (1 + achievementList.size()) : 1;
+        return (achievementList != null) ? (HEADER_COUNT + achievementList.size()) : HEADER_COUNT;
     }
 
     @Override
@@ -121,6 +133,28 @@
     }
 
     /**
+     * Replaces the shown achievements. Rows are matched by month and year, so only the rows that
+     * were added, removed, moved or changed are refreshed, and the header row is left untouched.
+     * The adapter keeps its own copy of the given list; a null list clears every achievement row.
+     */
+    public void setAchievements(List<Achievement> newAchievements) {
+        List<Achievement> newList = (newAchievements != null)
+                ? new ArrayList<Achievement>(newAchievements)
+                : new ArrayList<Achievement>();
+        if (newAchievements != null && newAchievements == achievementList) {
+            // The list given to the constructor was changed in place, so its old contents are gone
+            // and nothing can be compared; redraw everything instead.
+            achievementList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Achievement> oldList = (achievementList != null) ? achievementList : Collections.<Achievement>emptyList();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AchievementDiffCallback(oldList, newList));
+        achievementList = newList;
+        diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+    }
+
+    /**
      * Does nothing when no callback was supplied; the position is passed on exactly as the layout
      * gives it.
      */
@@ -146,6 +180,72 @@
     }
 
     /**
+     * Compares two achievement lists by list index, without the header row.
+     */
+    private static class AchievementDiffCallback extends DiffUtil.Callback {
+
+        private final List<Achievement> oldList;
+        private final List<Achievement> newList;
+
+        AchievementDiffCallback(List<Achievement> oldList, List<Achievement> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // One achievement exists per month, so month and year identify a row.
+            Achievement oldItem = oldList.get(oldItemPosition);
+            Achievement newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getTip()).equals(String.valueOf(newItem.getTip()))
+                    && String.valueOf(oldItem.getYear()).equals(String.valueOf(newItem.getYear()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Anything Achievement does not report as equal is rebound, so no changed field is
+            // missed.
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Moves every list index reported by DiffUtil past the header row before notifying.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+    }
+
+    /**
      * Implemented by the host to react when an achievement row is clicked.
      */
     public interface AdapterCallback {
